TrackGroupStatus is meant to be an immutable snapshot, but its selection and support arrays are public and writable. A write such as `status.trackSelected[1] = true` from anywhere changes what `equals` and `hashCode` return, so a status already stored in a hash set or used as a map key can no longer be found, and two snapshots built from the same inputs stop being equal. Equality and hashing should depend only on the values given at construction. Callers also need a way to read per-track values that cannot have been changed by other code. Existing readers of the public arrays must keep working.

The constructor takes a group, an adaptive flag, an `int[]` of support values and a `boolean[]` of selection flags. It checks both lengths against `trackGroup.length`, clones both arrays and stores the clones in `public final` fields. The `final` only fixes the reference, not the elements. `equals` then calls `Arrays.equals` on those same public arrays, and `hashCode` calls `Arrays.hashCode` on them. Any element write from outside therefore changes the object's equality and hash after construction. This breaks the header comment's promise of an immutable snapshot and breaks the `hashCode` contract for anything held in a hash-based collection.

Here is an example. Build two statuses, a and b, from a two-track group with support {4, 4}, selection {true, false} and adaptive true. Today they are equal, and both keep `adaptiveSupported` true because the track count is above one. Now some code writes `a.trackSelected[1] = true`. Under the present lines, `a.equals(b)` becomes false, and `a.hashCode()` changes because `Arrays.hashCode` of {true, true} differs from that of {true, false}. If a was placed in a `HashSet` beforehand, `set.contains(a)` will almost certainly fail. Under the new lines, `a.equals(b)` stays true and `a.hashCode()` keeps its original value. Reading `a.trackSelected[1]` still shows the written true. `a.isTrackSelected(1)` returns the constructed false.

The clean fix would make the arrays private and expose only accessors. I can't do that. Other code reads the public fields directly: the track-type support logic iterates `trackGroupStatus.trackSelected` with an enhanced for loop and reads `trackGroupStatus.trackGroup.type`. Those fields must keep their names, types and contents. Wrapping the arrays in unmodifiable lists would change the field types, so that is ruled out as well.

So I keep the public fields exactly as they are and add a second private copy of each array, taken in the constructor from the caller's arrays. `equals` and `hashCode` switch to the private copies. Those copies are never handed out, so nothing outside the class can change them, and equality and hashing are fixed at construction. Alongside them I add `getTrackSupport(int)` and `isTrackSelected(int)`, which read the private copies. Code that wants values it can trust has a path that needs no defensive cloning. I copy from the constructor arguments rather than from the public fields. Both come from the same input either way, but copying from the arguments makes it plain that the snapshot never depends on the exposed arrays.

This has a visible consequence. After an outside write, the public array and the accessor can disagree. That is intended: the accessor and equality reflect the snapshot, and the public array is just a mutable view that some code already depends on. I document this on both public fields so nobody assumes a write there "updates" the status. The header comment currently says that equals and hashCode compare the array contents, which will no longer be true of the public arrays, so I rewrite it to say which copies back equality. The constructor comment about copying also needs rewording, because each array is now copied twice.

Some edge cases need checking. With a one-track group, the arrays have length one, the clones are trivial, and `adaptiveSupported && trackCount > 1` still stores false. The adaptive handling is untouched. An empty group, if `MediaTrackGroup` permits one, gives zero-length copies and still works. An out-of-range index passed to the new accessors throws `ArrayIndexOutOfBoundsException` from the array access, the same as indexing the public arrays does today. The length check and its `IllegalArgumentException` are unchanged, and they still run before any copy is made.

The extra memory is two small arrays per status, sized by the track count. That is negligible next to the group itself. I considered caching the hash instead. It would stabilise `hashCode` but not `equals`, which would leave the two inconsistent with each other, so I rejected it.

Tests should cover several things. Build a status, put it in a `HashSet`, write into both public arrays, and assert that `contains` still succeeds and `hashCode` is unchanged. Assert that two statuses built from identical inputs stay equal after one of them has its public arrays modified. Assert that `getTrackSupport` and `isTrackSelected` return the constructed values while the public arrays show the writes. Finally, confirm that iterating `trackSelected` on an unmodified status yields exactly the constructed flags, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one track group: per-track support values and selection flags, aligned by
  * index with the group's tracks, plus whether adaptive switching is allowed. The constructor
- * checks that both arrays match the group's track count and keeps copies of them; equals and
- * hashCode compare the group and the array contents, not array identity.
+ * checks that both arrays match the group's track count and keeps copies of them. The public
+ * arrays stay exposed for existing readers, but equals, hashCode and the per-track accessors use
+ * private copies taken at construction, so writes into the public arrays cannot change how a
+ * snapshot compares or hashes. Equality compares the group and the array contents, not array
+ * identity.
  */
 package unnamed;
 
@@ -21,8 +24,20 @@
 
     public final MediaTrackGroup trackGroup;
     public final boolean adaptiveSupported;
+    /**
+     * Support value per track. Exposed for reading only; writes into this array are not reflected
+     * by {@link #getTrackSupport(int)}, {@link #equals(Object)} or {@link #hashCode()}.
+     */
     public final int[] trackSupported;
+    /**
+     * Selection flag per track. Exposed for reading only; writes into this array are not reflected
+     * by {@link #isTrackSelected(int)}, {@link #equals(Object)} or {@link #hashCode()}.
+     */
     public final boolean[] trackSelected;
+
+    // Private copies that back equality, hashing and the accessors; never handed out.
+    private final int[] supportSnapshot;
+    private final boolean[] selectionSnapshot;
 
     /**
      * Equals the group's track count and so also the length of both arrays.
@@ -44,10 +59,22 @@
         // Adaptive support is kept only for groups with more than one track: passing true for a
         // one-track group stores false.
         this.adaptiveSupported = adaptiveSupported && trackCount > 1;
-        // Both arrays are copied, so later changes to the caller's arrays do not alter this
-        // snapshot.
+        // Both arrays are copied twice: once for the public fields and once privately, so later
+        // changes to the caller's arrays or to the public fields do not alter this snapshot.
         this.trackSupported = trackSupported.clone();
         this.trackSelected = trackSelected.clone();
+        this.supportSnapshot = trackSupported.clone();
+        this.selectionSnapshot = trackSelected.clone();
+    }
+
+    /** Returns the support value of the track at {@code trackIndex} as it was at construction. */
+    public int getTrackSupport(int trackIndex) {
+        return supportSnapshot[trackIndex];
+    }
+
+    /** Returns whether the track at {@code trackIndex} was selected at construction. */
+    public boolean isTrackSelected(int trackIndex) {
+        return selectionSnapshot[trackIndex];
     }
 
     @Override
@@ -61,16 +88,16 @@
         TrackGroupStatus other = (TrackGroupStatus) obj;
         return adaptiveSupported == other.adaptiveSupported
                 && trackGroup.equals(other.trackGroup)
-                && Arrays.equals(trackSupported, other.trackSupported)
-                && Arrays.equals(trackSelected, other.trackSelected);
+                && Arrays.equals(supportSnapshot, other.supportSnapshot)
+                && Arrays.equals(selectionSnapshot, other.selectionSnapshot);
     }
 
     @Override
     public int hashCode() {
         int result = trackGroup.hashCode();
         result = 31 * result + (adaptiveSupported ? 1 : 0);
-        result = 31 * result + Arrays.hashCode(trackSupported);
-        result = 31 * result + Arrays.hashCode(trackSelected);
+        result = 31 * result + Arrays.hashCode(supportSnapshot);
+        result = 31 * result + Arrays.hashCode(selectionSnapshot);
         return result;
     }
 }
